The personal-centre screen repeats the same boilerplate for every view. Each of its roughly twenty lookups in view setup restates the widget type in a cast, right after the field already declares that type. The field type and the cast can drift apart, and adding or moving a tile means keeping both in step. The click wiring also repeats the same listener call seven times in a row. I'd like view setup and click binding to read as plain lists of what is bound, with no repeated casts or calls. Behaviour must stay exactly the same: the same views, the same listener order, the same failures on a mismatched id.

Today initViews assigns every cached widget with the same shape: the field name, an explicit cast to the widget class, and a findViewById call on a layout id. The declared field type already says what the view must be, so each cast repeats that type on the right-hand side. In twenty lookups the widget class appears twice per line, once at the field and once in the cast. The one exception is toggleFrame, which is typed as a plain View and needs no cast. bindListeners has the same problem on a smaller scale: seven consecutive lines that differ only in the receiver, each calling setOnClickListener(this).

The cause is that findViewById is typed to return View here, so the class needs a downcast at every call site. I can move that downcast into one place. I'll add a small private generic method, viewById, with T bounded by View. It calls findViewById once and returns the result cast to T. Java infers T from the assignment target, so contentGrid = viewById(R.id.glContent) yields a GridLayout and tradeText = viewById(R.id.tvTrade) yields a TextView. The widget class is then named only once, in the field declaration. The unchecked cast is suppressed on that one method, with a comment explaining why it is safe in the same sense the old casts were.

For click binding I'll add a varargs helper that loops over the views it is given and calls setOnClickListener(this) on each, in argument order. bindListeners becomes a single call listing shareText, settingText, bankCardLayout, packetsLayout, ticketLayout, tradeLayout and okButton, in the same order as today. Order barely matters for listener registration, but keeping it identical means nobody has to reason about it. The comment above bindListeners says all seven targets share this activity's onClick, and that stays true.

I considered folding the repeated CommonActivity.fragmentHelper.showFragment(new ...) lines in onClick into a helper too. That helper would need a parameter type for the fragment. The file never names the Fragment class that showFragment accepts, and it could be the framework or the support variant. Guessing the wrong import would break the build, so I'll leave onClick alone. The view lookups and listener binding are the larger and clearly mechanical part of the duplication.

A rejected alternative for lookups is an array of ids paired with field setters, or some reflection scheme. That hides which field gets which id, and that pairing is the most useful thing the initViews body tells a reader. The generic helper keeps one readable assignment per field and only drops the redundant cast. The blank-line grouping of the trade, bank card, packets, ticket, header, available and lock sections can stay as it is.

Semantics on failure need care, because a wrong id or a mismatched layout should fail the same way it does now. With the explicit cast, (TextView) findViewById(R.id.tvTrade) on a view that is actually a LinearLayout throws ClassCastException on that line in initViews. With the generic helper, the cast inside viewById is erased to View and checks nothing at runtime. The compiler instead inserts a checkcast to TextView where the result is assigned to tradeText. So the same ClassCastException is raised from the same assignment line in initViews, after viewById has already returned. A missing id is also unchanged: findViewById returns null, the cast lets null through, and the field ends up null exactly as before.

Two concrete cases. For R.id.glContent pointing at a GridLayout, the present line casts the View to GridLayout and stores it in contentGrid, and the new line stores the same object with no visible cast. For R.id.flToggle, the present line assigns the raw View to toggleFrame. The new line infers T as View, so the same object is stored, and the MeToggleFrameClickListener attached in onCreate still receives it.

Nothing outside the class should notice. The package-visible fields, such as tradeText, bankCardText, packetsText, ticketText, balanceText, toggleCheck, availableText, lockText and moneyLayout, keep their names and declared types. The callback and listener classes in this package probably read or write exactly those fields through the activity they are handed, so they need no change. The comment on initViews says it must run after setContentView because findViewById searches the current content view. That remains accurate, since the helper still delegates to findViewById and initViews still runs after setContentView in onCreate.

The new members are private, so a same-named method in BaseActivity could only collide if it had the identical signature. I'm choosing names unlikely to exist there, viewById and attachClickListener. No new imports are needed: View is already imported, and SuppressWarnings comes from java.lang. The style stays the file's own, with four-space indentation, Javadoc-style comments above members, and this passed as the listener.

For tests, the existing Robolectric setup of the activity already exercises onCreate and therefore every lookup. A mistyped field or id surfaces there as a ClassCastException during setup, just as it does now. A useful sharpening is to assert, after setup, that each of the seven click targets has a click listener attached, so a view dropped from the varargs list is caught. The test could also assert that tradeText, balanceText and toggleCheck are non-null and of their declared classes, which pins down that inference picked the right types.

@@ -75,39 +75,49 @@
     private View toggleFrame;
 
     /**
+     * Looks up a view and returns it as the type the caller assigns it to, so each lookup names
+     * the widget class only once, in the field declaration. A mismatched id still fails with a
+     * ClassCastException at the assignment, just as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
      * Caches every view from me_activity. It must run after setContentView, since findViewById
      * searches the current content view and returns null before it is set.
      */
     private void initViews() {
-        contentGrid = (GridLayout) findViewById(R.id.glContent);
-        tradeLayout = (LinearLayout) findViewById(R.id.llTrade);
-        tradeText = (TextView) findViewById(R.id.tvTrade);
-
-        bankCardLayout = (LinearLayout) findViewById(R.id.llBankCard);
-        bankCardText = (TextView) findViewById(R.id.tvBankCard);
-
-        packetsLayout = (LinearLayout) findViewById(R.id.llPackets);
-        packetsText = (TextView) findViewById(R.id.Packets);
-
-        ticketLayout = (LinearLayout) findViewById(R.id.llTicket);
-        ticketText = (TextView) findViewById(R.id.tvTicket);
-
-        shareText = (TextView) findViewById(R.id.btnShare);
-        settingText = (TextView) findViewById(R.id.btnSetting);
-        moneyLayout = (RelativeLayout) findViewById(R.id.rlMoney);
-        nameText = (TextView) findViewById(R.id.tvName);
-        balanceText = (TextView) findViewById(R.id.tvBalance);
-
-        toggleCheck = (CheckBox) findViewById(R.id.btnToggle);
-        availableLayout = (RelativeLayout) findViewById(R.id.rlAvailable);
-        availableText = (TextView) findViewById(R.id.tvAvailable);
-
-        lockLayout = (RelativeLayout) findViewById(R.id.rlLock);
-        lockText = (TextView) findViewById(R.id.tvLock);
-
-        okButton = (Button) findViewById(R.id.btnOk);
-
-        toggleFrame = findViewById(R.id.flToggle);
+        contentGrid = viewById(R.id.glContent);
+        tradeLayout = viewById(R.id.llTrade);
+        tradeText = viewById(R.id.tvTrade);
+
+        bankCardLayout = viewById(R.id.llBankCard);
+        bankCardText = viewById(R.id.tvBankCard);
+
+        packetsLayout = viewById(R.id.llPackets);
+        packetsText = viewById(R.id.Packets);
+
+        ticketLayout = viewById(R.id.llTicket);
+        ticketText = viewById(R.id.tvTicket);
+
+        shareText = viewById(R.id.btnShare);
+        settingText = viewById(R.id.btnSetting);
+        moneyLayout = viewById(R.id.rlMoney);
+        nameText = viewById(R.id.tvName);
+        balanceText = viewById(R.id.tvBalance);
+
+        toggleCheck = viewById(R.id.btnToggle);
+        availableLayout = viewById(R.id.rlAvailable);
+        availableText = viewById(R.id.tvAvailable);
+
+        lockLayout = viewById(R.id.rlLock);
+        lockText = viewById(R.id.tvLock);
+
+        okButton = viewById(R.id.btnOk);
+
+        toggleFrame = viewById(R.id.flToggle);
     }
 
     @Override
@@ -131,13 +141,17 @@
      * All seven click targets share this activity's onClick, which picks the action by view id.
      */
     private void bindListeners() {
-        shareText.setOnClickListener(this);
-        settingText.setOnClickListener(this);
-        bankCardLayout.setOnClickListener(this);
-        packetsLayout.setOnClickListener(this);
-        ticketLayout.setOnClickListener(this);
-        tradeLayout.setOnClickListener(this);
-        okButton.setOnClickListener(this);
+        attachClickListener(shareText, settingText, bankCardLayout, packetsLayout, ticketLayout,
+                tradeLayout, okButton);
+    }
+
+    /**
+     * Makes this activity the click listener of each given view, in argument order.
+     */
+    private void attachClickListener(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
